The blob tests fill the 50000-byte content with (byte)(i * 7). That pattern repeats every 256 bytes, so the content checks cannot tell one position from another 256 bytes away. A read that lands at the wrong offset can still pass. Several other checks are looser than the test names suggest. Nothing checks that array reads leave the rest of the array alone, or the join between the two writes at byte level. Nothing checks the piece sizes sent to a stream, or which bytes reached a stream before it failed. The tests should catch these mistakes.

Before each test, writeBlob fills m_data with (byte)(i * 7) and writes it to blob 4001 in two putBytes calls. Every test then compares what OracleBlob returns against slices of m_data. The comparisons are only as strong as the pattern is distinctive, and this pattern is weak. Seven is odd, so multiplying by it permutes the byte values, but the result still depends only on i modulo 256. Any two windows that start a multiple of 256 apart are identical.

Here is a concrete case. The partial read in writesAndReadsTheContent asks for 20 bytes from offset 100. For i = 100 the pattern gives 700, which the cast turns into 188. For i = 356 it gives 2492, which is also 188, and every following byte matches the same way. A getBytes that read from 356 instead of 100 would pass assertArrayEquals unchanged. The same holds for the stream read in readsFromAnOffsetInChunksOfThePreferredSize. The bytes from 1000 to 30999 are the same array as the bytes from 1256 to 31255, so an offset error of 256 in either direction slips through. Bugs that scale an offset wrongly or drop low-order bits are exactly the ones this test exists to catch, and the pattern hides the ones that land on multiples of 256.

The cure is content with no period. I could invent a longer formula, such as mixing i >> 8 into the byte. That only pushes the problem to a longer period, and then I would have to argue that no 20-byte window repeats. A java.util.Random seeded with a fixed value gives content where no useful window repeats, and the data is the same on every run. Seeding with BLOB_ID keeps the seed tied to the record the test writes. The loop and its comment about the cast keeping the low 8 bits both go, since the comment describes a pattern that no longer exists. In their place I explain why a fixed seed is used instead of a formula.

With the new data, each existing assertArrayEquals means what it appears to mean: the bytes came from that offset and no other. The size checks, the expected counts of 50000, 20, 30000 and 24396, and the preferred-size assertions do not depend on the content and stay as they are.

With the pattern fixed, several checks are still looser than their comments. In writesAndReadsTheContent, the read into positions 5 to 24 of a 30-byte array only checks those 20 positions. An implementation that ignored the array offset, or wrote more than the length, could scribble on positions 0 to 4 or 25 to 29 unnoticed. Those positions start as zero because l_part is freshly allocated, so I assert that both five-byte ends are still zero after the first read.

The second read into positions 0 to 19 has a similar gap. It should leave positions 20 to 24 as the first read set them. The first read put data[100..120) at positions 5 to 24, so position p holds data[95 + p], and positions 20 to 24 hold data[115..120). I assert that too. Neither read may write beyond its own length.

The comment above the second putBytes says the size of 50000 shows the two parts join. The size only shows that nothing extends past 50000. The byte-level join is covered only indirectly, by the full read and the offset read. I add a direct array read of 20 bytes from offset 29990. It ends ten bytes into the second write, so it exercises getBytes into an array across the boundary at 30000. It should return 20 and match data[29990..30010).

readsFromAnOffsetInChunksOfThePreferredSize is named for chunking but checks only the total count and the content. The stream test's own comment says the stream receives one write per preferred-size piece. So I replace the plain ByteArrayOutputStream there with an anonymous subclass. It records the length of each array write and then delegates to super, so toByteArray still works for the content check.

Afterwards I assert two things: no piece exceeds 24396, and the pieces add up to 30000. Since 30000 is larger than 24396, there must be at least two pieces, and I assert that as well. I stop short of requiring exactly 24396 followed by 5604. Whether pieces starting at offset 1000 are cut from the offset or aligned some other way is a detail of OracleBlob that probably still needs checking. The upper bound is what the preferred size promises.

reportsTheBytesWrittenWhenTheStreamFails checks that getBytesWritten is 24396. The failing stream throws away whatever it receives, so the test cannot tell whether those 24396 bytes were the right ones. I keep a ByteArrayOutputStream beside the anonymous stream and copy each array write into it after the failure check. The second write still throws before copying, so the buffer holds only what was accepted. I then assert it equals data[0..24396). With the non-periodic data, this also pins down that the first piece started at offset 0 and came out in order.

write(int) stays a no-op, as the existing comment says only array writes are counted. I do not loosen any existing assertion.

The anonymous classes refer to the new local collections. I declare them final to keep in step with Java versions that require it. ArrayList, List and Random are new imports, used by the piece-size check and the new fill.

The combined effect is simple. Under the present data, a read shifted by 256 from offset 100 or 1000 passes every content assertion. Under the new data, the same shifted read fails on the first differing byte. The added assertions cover the array ends, the join read, the piece sizes and the bytes received before the failure.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,11 +43,10 @@
 	@BeforeEach
 	public void writeBlob() throws Exception
 	{
-		for (int i = 0; i < m_data.length; i++)
-		{
-			// The cast keeps the low 8 bits, so i = 40 gives 280, which becomes 24.
-			m_data[i] = (byte)(i * 7);
-		}
+		// A seeded random fill has no period, unlike a pattern such as (byte)(i * 7), which repeats
+		// every 256 bytes and so cannot tell a read at offset 100 from one at offset 356. The fixed
+		// seed keeps the content the same on every run.
+		new Random(BLOB_ID).nextBytes(m_data);
 		m_dbcon = StandIn.connect();
 		BinaryObjectSql l_sql = (BinaryObjectSql)m_dbcon.sqlClassLookup("com.bridelin.fileSystem.BinaryObject");
 		l_sql.createBinaryObject(m_dbcon, BLOB_ID, new Timestamp(System.currentTimeMillis()), 1, "f4001", 2, "t4001");
@@ -77,8 +79,18 @@
 		// read.
 		assertEquals(20, m_blob.getBytes(100, l_part, 5, 20));
 		assertArrayEquals(Arrays.copyOfRange(m_data, 100, 120), Arrays.copyOfRange(l_part, 5, 25));
+		// Positions outside 5 to 24 are left untouched.
+		assertArrayEquals(new byte[5], Arrays.copyOfRange(l_part, 0, 5));
+		assertArrayEquals(new byte[5], Arrays.copyOfRange(l_part, 25, 30));
 		assertEquals(20, m_blob.getBytes(100, l_part, 0, 20));
 		assertArrayEquals(Arrays.copyOfRange(m_data, 100, 120), Arrays.copyOfRange(l_part, 0, 20));
+		// The second read leaves positions 20 to 24 as the first read set them.
+		assertArrayEquals(Arrays.copyOfRange(m_data, 115, 120), Arrays.copyOfRange(l_part, 20, 25));
+
+		// 20 bytes from offset 29990 span the end of the first write and the start of the second.
+		byte[] l_join = new byte[20];
+		assertEquals(20, m_blob.getBytes(29990, l_join, 0, 20));
+		assertArrayEquals(Arrays.copyOfRange(m_data, 29990, 30010), l_join);
 	}
 
 	@Test
@@ -89,16 +101,35 @@
 		// Passing 40000, which is larger than 32000, leaves 32000 itself rather than rounding down
 		// to 0.
 		assertEquals(32000, new OracleBlob(null, m_dbcon, 40000).getPreferredByteArraySize());
-		ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+		final List<Integer> l_lengths = new ArrayList<Integer>();
+		ByteArrayOutputStream l_out = new ByteArrayOutputStream()
+		{
+			@Override
+			public synchronized void write(byte[] p_bytes, int p_offset, int p_length)
+			{
+				l_lengths.add(p_length);
+				super.write(p_bytes, p_offset, p_length);
+			}
+		};
 		// Reading from offset 1000 covers bytes 1000 to 30999, which crosses the boundary at 30000
 		// between the two writes.
 		assertEquals(30000, m_blob.getBytes(1000, l_out, 30000));
 		assertArrayEquals(Arrays.copyOfRange(m_data, 1000, 31000), l_out.toByteArray());
+		// No piece is larger than the preferred size, so 30000 bytes need more than one.
+		assertTrue(l_lengths.size() >= 2);
+		int l_total = 0;
+		for (int l_length : l_lengths)
+		{
+			assertTrue(l_length <= 24396);
+			l_total += l_length;
+		}
+		assertEquals(30000, l_total);
 	}
 
 	@Test
 	public void reportsTheBytesWrittenWhenTheStreamFails() throws Exception
 	{
+		final ByteArrayOutputStream l_received = new ByteArrayOutputStream();
 		OutputStream l_failsOnSecondWrite = new OutputStream()
 		{
 			private int m_writes = 0;
@@ -114,11 +145,14 @@
 				{
 					throw new IOException("client gone");
 				}
+				l_received.write(p_bytes, p_offset, p_length);
 			}
 		};
 		ByteWritingException l_bwe = assertThrows(ByteWritingException.class, () -> m_blob.getBytes(0, l_failsOnSecondWrite, 50000));
 		// 24396 is one preferred-size piece, so the stream receives one write per piece and the
 		// exception reports the bytes sent before the failure.
 		assertEquals(24396, l_bwe.getBytesWritten());
+		// The bytes that did reach the stream are the first piece of the content, in order.
+		assertArrayEquals(Arrays.copyOfRange(m_data, 0, 24396), l_received.toByteArray());
 	}
 }
